A gift's selection is checked against different rules when it is set and when it is read. Setting refuses an intimacy gift if the receiver has no intimacy info or is below the unlock level. Reading ignores both, so a gift chosen for one receiver still reads as selected after the receiver no longer qualifies. Apply one complete rule in both directions, including the 3D check for intimacy gifts. Callers should also be able to learn why a gift can't be selected: intimacy gifts disabled, no intimacy info, level too low, or 3D gift not sendable.

`isSelected` carries two versions of the same rule. The setter refuses an intimacy gift when `IntimacyGiftView.isIntimacyGiftDisabled` is true, when `intimacyUserInfo` is null, or when `intimacyLevel` is below `gift.unlockIntimacyLevel`. The getter repeats only the first of those checks and adds the 3D check. The header comment describes a selection that is filtered again on reading, but that second filter covers only part of what the first one covers.

The gap shows when the receiver information changes after the selection is stored. Take an intimacy gift with an unlock level of 3 and a receiver at level 3. Writing true stores true. If the gift's `giftReceiveInfo` then holds a receiver at level 2, the present getter still returns true, because it never looks at the level. Writing true at that moment would store false. The same gift is therefore selected or not depending on when someone last wrote the property, and a send button that relies on the getter would probably offer a gift that the receiver can't unlock.

There is a smaller mismatch in the other direction. The setter tests 3D only in the `else if` branch, so an intimacy gift that is also a 3D gift which can't be sent is stored as true if it passes the intimacy checks. The getter tests the two conditions independently and reads it as false. If the gift became sendable later, the stored true would surface without anyone selecting it again. With one rule the write is refused at once, and the gift has to be selected again after it becomes sendable. I consider that the right outcome, since every other refused write already behaves that way.

The simplest repair would be to copy the two missing conditions into the getter. I decide against it, because the duplicated condition is what allowed the two accessors to drift apart. It would also leave callers with a bare false. All four causes collapse into the same value today, so a gift panel that wants to tell the user to raise the intimacy level has to repeat these checks itself. A single property that returns the reason solves both problems: the accessors compare it with the "none" value, and a caller can read it directly.

For the type of that reason I follow what the file already does for the download state, which is Int constants in the companion object and a small runtime-retained annotation to mark them. An enum would be equally workable, but it would put two conventions for the same kind of value side by side in one class. The values run from 0 for no obstacle to 4 for a 3D gift that can't be sent.

Several causes can hold at once, so the order needs to be fixed. The intimacy checks come first, in the order the setter uses now: disabled, then missing info, then level. The 3D check follows and counts only if the intimacy part finds nothing. A disabled intimacy gift with no receiver info therefore reports 1, not 2, which is sensible because the receiver's data is irrelevant while the whole kind is switched off. A gift that is not an intimacy gift skips straight to the 3D check.

The reason has to be computed on each read and not stored, otherwise it would go stale in the same way as the selection does. The cost is a few property reads, and the getter tests the stored flag first, so an unselected gift skips the rule altogether. The stored flag itself is not cleared on reading. In the example above, the gift reads false with reason 3 while the level is 2, and it reads true again if the level returns to 3. That matches how a disabled intimacy gift behaves today when it is enabled again.

`GiftItemModel`, `IntimacyGiftModel` and the other subclasses take a `selected` argument and extend this class, so the type and name of `isSelected` stay as they are. For ordinary gifts, which are neither intimacy nor 3D, the reason is always 0, and writes and reads give the same results as now. The header comment needs new wording, because it mentions only the disabled case.

Tests should pin down the receiver change from level 3 to level 2 against an unlock level of 3, including the return to level 3. They should also cover receiver info that becomes null after selection, a level exactly equal to the unlock level, which must stay selectable, and the precedence between a disabled intimacy gift and a missing receiver. One more case should write true on an unsendable 3D intimacy gift, make it sendable, and expect false until it is selected again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gift with an id and tracks whether its animation resource is present locally, whether it
  * is selected, and its download state. The init block works out both the resource flag and the
- * download state once, at construction. Selection is filtered when it is written and again when it
- * is read, so a gift stored as selected reads as unselected once it becomes disabled.
+ * download state once, at construction. One rule decides whether the gift can be selected. It is
+ * applied when the selection is written and again when it is read, so a gift stored as selected
+ * reads as unselected while the rule blocks it; selectBlockReason tells why.
  */
 package com.lorrenia.live.module.gift.model
 
@@ -15,23 +16,23 @@
 
     var isAnimResourceDownloaded: Boolean = false
 
-    // Disabled intimacy gifts and 3D gifts that can't be sent never count as selected
+    /**
+     * Why the gift can't be selected right now, as one of the SELECT_BLOCK_ constants.
+     * Worked out on every read; an intimacy reason takes precedence over the 3D one.
+     */
+    @SelectBlockReason
+    val selectBlockReason: Int
+        get() {
+            val reason = intimacyBlockReason()
+            val is3DBlocked = gift.is3DGift && !gift.isCanSend3DGift()
+            return if (reason == SELECT_BLOCK_NONE && is3DBlocked) SELECT_BLOCK_3D_NOT_SENDABLE else reason
+        }
+
+    // A blocked gift is never stored as selected, and never reads as selected while it is blocked
     var isSelected: Boolean = false
-        get() = !(gift.isIntimacyGift() && IntimacyGiftView.isIntimacyGiftDisabled) && !(gift.is3DGift && !gift.isCanSend3DGift()) && field
+        get() = field && selectBlockReason == SELECT_BLOCK_NONE
         set(isSelected) {
-            var isSelected = isSelected
-            if (gift.isIntimacyGift()) {
-                val info = gift.giftReceiveInfo?.intimacyUserInfo
-                // An intimacy gift is refused when intimacy gifts are disabled, when the receiver
-                // has no intimacy info, or when the receiver's level is below the unlock level;
-                // for example, level 2 against an unlock level of 3 stores false.
-                if (IntimacyGiftView.isIntimacyGiftDisabled || info == null || info.intimacyLevel < gift.unlockIntimacyLevel) {
-                    isSelected = false
-                }
-            } else if (gift.is3DGift && !gift.isCanSend3DGift()) {
-                isSelected = false
-            }
-            field = isSelected
+            field = isSelected && selectBlockReason == SELECT_BLOCK_NONE
         }
 
     /**
@@ -45,6 +46,12 @@
         const val DOWNLOAD_STATE_NON = 0
         const val DOWNLOAD_STATE_DOWNLOADING = 1
         const val DOWNLOAD_STATE_DOWNLOADED = 2
+
+        const val SELECT_BLOCK_NONE = 0
+        const val SELECT_BLOCK_INTIMACY_DISABLED = 1
+        const val SELECT_BLOCK_NO_INTIMACY_INFO = 2
+        const val SELECT_BLOCK_INTIMACY_LEVEL_LOW = 3
+        const val SELECT_BLOCK_3D_NOT_SENDABLE = 4
     }
 
     init {
@@ -65,6 +72,18 @@
         downloadState = initDownloadState()
     }
 
+    // For example, a receiver at level 2 against an unlock level of 3 gives INTIMACY_LEVEL_LOW
+    private fun intimacyBlockReason(): Int {
+        val info = gift.giftReceiveInfo?.intimacyUserInfo
+        return when {
+            !gift.isIntimacyGift() -> SELECT_BLOCK_NONE
+            IntimacyGiftView.isIntimacyGiftDisabled -> SELECT_BLOCK_INTIMACY_DISABLED
+            info == null -> SELECT_BLOCK_NO_INTIMACY_INFO
+            info.intimacyLevel < gift.unlockIntimacyLevel -> SELECT_BLOCK_INTIMACY_LEVEL_LOW
+            else -> SELECT_BLOCK_NONE
+        }
+    }
+
     private fun initDownloadState(): Int {
         return if (GiftDownloader.isDownloaded(gift)) {
             DOWNLOAD_STATE_DOWNLOADED
@@ -75,4 +94,7 @@
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DownloadState
+
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SelectBlockReason
 }
